The full-screen video wrapper sends JavaScript payloads with nothing useful in them. adinfo is always an empty object, so the game's script cannot tell which ad code an event belongs to. When the SDK reports a show failure, the failure code and message it passes in are dropped, and the script only gets an empty "error" object. Every event should carry the wrapper's ad code in adinfo. A failure should also carry the SDK's failure code and message, so the script can report or react to the cause. The existing fields and command names must stay unchanged.

Every SDK callback in this wrapper builds the same shape of payload. It creates a JSONObject `dict` and puts the command name under "cmd". It creates a fresh, empty `adinfo` and puts it under "adinfo". It passes `dict.toString()` through `StringUtils.stringToJson(..., true)` and wraps the result in a call to `hw_jsbridge_showfullscreenvideoback_default` for `SysMgr.getInst().runJS`. The failure callback adds an empty `errorMsg` under "error". Nothing the wrapper knows reaches the script: not its own `code`, and not the `code` and `msg` that `onAdShowFailed` receives.

This is a real gap and not just thin data. The SDK tells us why a show failed, and we discard it at the exact point where we notify the script. The doc comment on `onAdShowFailed` says so openly. The script can only ever see cmd "error", so it cannot tell "no fill" apart from any other cause. It cannot log the cause, retry differently or show a fitting message. The empty adinfo is the smaller half of the problem. The wrapper holds a fixed ad code, and putting it in adinfo gives the script a way to attribute events without guessing from the handler name.

The fix stays inside each payload builder. In every handler, right after `adinfo` is created, I put the wrapper's code under "code". In `onAdShowFailed` I also fill `errorMsg` with the SDK's failure code under "code" and its message under "msg". The existing keys "cmd", "adinfo" and "error" keep their names and their place. Any script that only switches on cmd keeps working unchanged, because it just ignores the new keys. The command strings "start", "skip", "error", "close", "click" and "reward" stay exactly as they are.

The code suggests pulling all six nearly identical blocks into one shared sender. That would make the repetition go away. But it rewrites every handler's body and changes far more than this feature needs. I keep the one-line additions in each block instead. They follow the file's existing style and keep each handler readable on its own. The consolidation can come later as a separate cleanup.

One trap is in `onAdShowFailed`. Its parameter is named `code` and shadows the field `code`. In that method a bare `code` is the SDK failure code, not the ad code. So there I write `adinfo.put("code", this.code)` for the ad code and `errorMsg.put("code", code)` for the failure code. I add a short comment so a later reader does not "simplify" one into the other. In the other five handlers no parameter is named `code`, so a plain `code` reads the field correctly.

The message may be null. On the platform's org.json, putting a null value removes the key instead of storing it. A null `msg` would then silently drop "msg", and the error object would sometimes have the key and sometimes not. I send `msg != null ? msg : ""` so the error object always has both keys. The new `put` calls can throw JSONException like the existing ones, and the existing catch blocks already handle that, so no new error handling is needed.

Here is an example with the values that exist today. A test calls `onAdShowFailed(1, "no fill")` on an instance made by `creator(null)`. Today `dict` serialises as {"cmd":"error","adinfo":{},"error":{}} before it goes through `stringToJson`. Afterwards it is {"cmd":"error","adinfo":{"code":999000001},"error":{"code":1,"msg":"no fill"}}, since the platform's JSONObject keeps insertion order. A click now produces {"cmd":"click","adinfo":{"code":999000001}} instead of {"cmd":"click","adinfo":{}}. The message text now travels inside the argument to the JavaScript call. It probably gets quoted safely, since `stringToJson` is called with `true` for that purpose, but the handling of quotes in SDK messages still has to be checked there.

Several comments become false and need to be mended. The class header describes each payload as {"cmd":..., "adinfo":{}} and says the reward wrapper builds its payloads "the same way". The first is no longer true here, and the second now overstates the match, so I reword both. In `onAdShow`, the inline comment says adinfo is always empty in this class; it now always holds the ad code. The doc comment on `onAdShowFailed` says code and msg are neither logged nor sent. They are still not logged, because the log line stays as it is, but they are now sent. I rewrite that comment to say exactly this and to separate the two codes.

Nothing in how the wrapper is created or shown changes. `creator`, `loadAd` and `show` are untouched, and `AdChannelMgr` keeps calling them as before. The empty `onAdClose(Boolean isFinish)` also stays empty. Forwarding it could send a second "close" next to the no-argument close, and that is a separate question.

A test should pin down the values. After `onAdShowFailed(1, "no fill")`, the payload handed to `runJS` should contain adinfo.code 999000001, error.code 1 and error.msg "no fill". A second case with a null message should still yield an error object with a "msg" key holding the empty string. For click and skip, the test should check that adinfo.code is 999000001 and that cmd is unchanged. That shows the existing fields survive and only new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Wraps the MetaAdApi video call for one fixed full-screen code and receives its callbacks. show
  * passes this object to showVideoAd, and the SDK then calls back here. Show, skip, close, click,
- * reward and failure each produce a {"cmd":..., "adinfo":{}} object. That object is turned into
+ * reward and failure each produce a {"cmd":..., "adinfo":{"code":...}} object, where code is the
+ * fixed full-screen code; a failure also adds an "error" object holding the SDK's failure code
+ * and msg. That object is turned into
  * text by StringUtils.stringToJson and sent through SysMgr.runJS as an argument to the full-screen
- * JavaScript handler. The reward video class builds its payloads the same way but uses its own
- * code and handler name.
+ * JavaScript handler. The reward video class builds its payloads separately, with its own code
+ * and handler name.
  */
 package demo.adchannel.qmo;
 
@@ -54,10 +56,11 @@
             JSONObject dict = new JSONObject();
             dict.put("cmd", "start");
             JSONObject adinfo = new JSONObject();
+            adinfo.put("code", code);
             dict.put("adinfo", adinfo);
             String jsonStr = StringUtils.stringToJson(dict.toString(), true);
             // The JavaScript side receives cmd "start" for this event and tells events apart by
-            // cmd alone; adinfo is always an empty object in this class.
+            // cmd alone; adinfo carries only the ad code in this class.
             String jsStr = "hw_jsbridge_showfullscreenvideoback_default('"+jsonStr+"')";
             SysMgr.getInst().runJS(jsStr);
         } catch (JSONException e) {
@@ -81,6 +84,7 @@
             JSONObject dict = new JSONObject();
             dict.put("cmd", "skip");
             JSONObject adinfo = new JSONObject();
+            adinfo.put("code", code);
             dict.put("adinfo", adinfo);
             String jsonStr = StringUtils.stringToJson(dict.toString(), true);
             String jsStr = "hw_jsbridge_showfullscreenvideoback_default('"+jsonStr+"')";
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The SDK's code and msg are neither logged nor sent; the payload carries an empty "error"
-     * object next to cmd "error".
+     * The SDK's code and msg are not logged; they are sent in the "error" object next to cmd
+     * "error", with a null msg sent as an empty string. The "code" inside adinfo is this
+     * wrapper's ad code, not the failure code.
      */
     @Override
     public void onAdShowFailed(int code, String msg) {
@@ -101,8 +106,12 @@
             JSONObject dict = new JSONObject();
             dict.put("cmd", "error");
             JSONObject adinfo = new JSONObject();
+            // The parameter code shadows the field, so the ad code is read through this.
+            adinfo.put("code", this.code);
             dict.put("adinfo", adinfo);
             JSONObject errorMsg = new JSONObject();
+            errorMsg.put("code", code);
+            errorMsg.put("msg", msg != null ? msg : "");
             dict.put("error", errorMsg);
             String jsonStr = StringUtils.stringToJson(dict.toString(), true);
             String jsStr = "hw_jsbridge_showfullscreenvideoback_default('"+jsonStr+"')";
@@ -125,6 +134,7 @@
             JSONObject dict = new JSONObject();
             dict.put("cmd", "close");
             JSONObject adinfo = new JSONObject();
+            adinfo.put("code", code);
             dict.put("adinfo", adinfo);
             String jsonStr = StringUtils.stringToJson(dict.toString(), true);
             String jsStr = "hw_jsbridge_showfullscreenvideoback_default('"+jsonStr+"')";
@@ -141,6 +151,7 @@
             JSONObject dict = new JSONObject();
             dict.put("cmd", "click");
             JSONObject adinfo = new JSONObject();
+            adinfo.put("code", code);
             dict.put("adinfo", adinfo);
             String jsonStr = StringUtils.stringToJson(dict.toString(), true);
             String jsStr = "hw_jsbridge_showfullscreenvideoback_default('"+jsonStr+"')";
@@ -162,6 +173,7 @@
             JSONObject dict = new JSONObject();
             dict.put("cmd", "reward");
             JSONObject adinfo = new JSONObject();
+            adinfo.put("code", code);
             dict.put("adinfo", adinfo);
             String jsonStr = StringUtils.stringToJson(dict.toString(), true);
             String jsStr = "hw_jsbridge_showfullscreenvideoback_default('"+jsonStr+"')";
